The weapon tests' hit helper always swaps a fresh stack into the main hand, so nothing that lives on a stack can be checked through it. Wear building up over several swings, and the heat knife's right-click toggle, are only tested by hand-rolled attacks with the damage read off directly. I want the helper to also accept a stack that the test keeps, still healing the target and returning that one swing's damage. With it, add cases showing that wear accumulates on a kept dagger, that the kokiri sword never wears, that a kept heat knife remembers its toggle while a fresh one starts off, and that a kept lightbringer keeps its bonus.

Today the `hit` helper takes an `Item`. It builds `new ItemStack(weapon)`, puts that in the main hand, heals the target to `func_110138_aP()`, swings, and returns max health minus current health. That design suits single-swing damage checks. Every call starts from an unworn stack in a neutral state, and every result is the damage of that one swing.

The same design hides everything a weapon keeps on its stack. Wear is the plainest case. `meleeHitDealsOnePlusDamageAndWearsTheWeapon` shows a fresh iron dagger reads damage 1 after one swing. Nothing shows that a second and third swing take it to 2 and 3, because the helper would throw the stack away each time. Calling the item form twice in a row leaves a fresh dagger with damage 1, never 2.

The heat knife is the second case. `hitEffects` has to leave the helper entirely for the toggle part. It right-clicks, then calls `func_71059_n` directly, and a comment explains that `hit` "would swap in a fresh stack and lose the one that was right-clicked". Those direct swings don't heal the target and return no damage. Any future check of toggled damage would need that boilerplate again.

What I want is a second form of `hit` that takes an `ItemStack`. It puts that exact stack in the main hand and otherwise behaves like today's helper: heal to full, swing, return the difference. The item form then becomes a one-liner that builds a fresh stack and delegates. That keeps a single copy of the heal-swing-measure logic, and every existing call with a `Registry` item still resolves to the item form and behaves exactly as before.

I considered a flag on the existing helper, something like "reuse what is already in hand". That makes each call site depend on what happens to be in the player's hand, which is fragile when tests mix weapons. Passing the stack makes ownership explicit: the test holds the reference and can read `func_77952_i()` from it directly, whatever else was swung in between.

Overloading on `Item` versus `ItemStack` is unambiguous for every current caller. They all pass `Registry` fields, and those fields are items. Nothing passes `ItemStack.field_190927_a` to `hit`, so no call silently changes meaning.

The comments inside the current helper explain the healing and the return value with the lightbringer example. They move to the stack form, since that is where the work now happens. The item form gets a short comment saying it hands over a fresh stack every time. The file header also describes the helper as always putting a fresh stack in the main hand. That sentence becomes wrong, so I rewrite it to describe both forms. The `hitEffects` comment about attacking directly "rather than through hit" also needs mending. It is now only the item form that would swap in a fresh stack.

For wear I add a test that keeps one dagger stack and hits the zombie three times. Each swing should return 5. The helper heals first, and the last test already pins the dagger's hit on a zombie at 5. After swing i the kept stack should read damage i, so 1, 2 and 3. Under the present helper there is no way to write that. Calling the item form three times yields three separate stacks at damage 1 each.

The same test swings one kokiri sword stack three times. It expects 6 each time, because the first test takes the zombie from 15 to 9, and it expects damage 0 at the end. Today the file only shows that one swing leaves the kokiri sword unworn. Three swings on the same stack pin down that it really never wears, rather than wearing on some later hit.

To make the contrast explicit, the test ends with two item-form hits with the dagger. The held stack then reads 1, not 2, which documents why the stack form exists.

For the heat knife I add a test built entirely on the stack form. A kept knife's first hit sets no fire, matching the fresh-knife check in `hitEffects`. The kept knife is then in the main hand, so `player.rightClick(EnumHand.MAIN_HAND)` toggles that very stack, and the next `hit(player, knife, zombie)` should set the zombie alight. After extinguishing with `func_70066_B`, an item-form hit with a fresh knife should set no fire. The item form swaps the stack and a new knife starts switched off. The last step needs care. The main hand now holds that fresh knife, so before clicking again I put the kept stack back with `func_184611_a`. Otherwise the click would toggle the wrong stack. After that second click, the next swing with the kept knife should set no fire.

One edge case is a stack that breaks during the helper's swing. Its count drops to zero, and the next call would put an empty stack in hand. None of the new cases get near that. A dagger at wear 3 and a handful of kokiri and knife swings are far from any durability limit. The rusted sword test already handles its breaking case with its own loop, and it doesn't need the helper.

For the light and dark bonuses I add a small check that a single kept lightbringer stack still deals 13 to the zombie on repeated swings and 8 to the creeper. The bonus should come from the item in the main hand, not from the stack being fresh. This goes just before the off-hand part, so the later `func_184611_a(EnumHand.OFF_HAND, …)` and the iron dagger's plain 5 still run exactly as before. The next item-form hit replaces the kept stack in the main hand anyway.

Nothing existing is loosened. All current assertions stay, and only comments change around them. The new tests read things the file already establishes (5 for the dagger, 6 for the kokiri sword, 13 and 8 for the lightbringer, no fire from a fresh heat knife, fire after one click) and check that they hold across swings on a stack the test keeps.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's weapons in a test world: each test builds a world and a player through Game,
  * spawns targets at fixed spots, and checks damage, wear, mining speeds, tooltips and on-hit
- * effects. The hit helper puts a fresh weapon stack in the main hand and heals the target to full
- * before each swing, so what it returns is the damage of that one swing. Effects, fire and held
+ * effects. The hit helper heals the target to full before each swing, so what it returns is the
+ * damage of that one swing. Given an item it puts a fresh stack of it in the main hand; given a
+ * stack it puts that very stack there, so wear and any toggle kept on the stack build up across
+ * hits. Effects, fire and held
  * items still carry over between hits on the same target. Random effects are checked by counting
  * them over a thousand rounds, not per hit.
  */
@@ -34,7 +36,16 @@
 class WeaponTest {
     /** Gives the player a fresh stack of the weapon, heals the target and hits it; returns the damage dealt. */
     static float hit(EntityPlayerMP player, Item weapon, EntityLivingBase target) {
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(weapon));
+        // A new stack every call, so no wear or toggle from an earlier swing reaches this one.
+        return hit(player, new ItemStack(weapon), target);
+    }
+
+    /**
+     * Puts the given stack itself in the main hand, heals the target and hits it; returns the
+     * damage dealt. The test keeps the stack, so its wear and state carry over between calls.
+     */
+    static float hit(EntityPlayerMP player, ItemStack weapon, EntityLivingBase target) {
+        player.func_184611_a(EnumHand.MAIN_HAND, weapon);
         // Heals to full first, so the difference read on the return line is this swing alone, even
         // when the same target was hit before.
         target.func_70606_j(target.func_110138_aP());
@@ -66,6 +77,30 @@
         // The fresh kokiri sword still reads 0 damage after its swing, so this hit is expected not
         // to wear it.
         assertEquals(0, player.func_184614_ca().func_77952_i());
+    }
+
+    @Test
+    void wearBuildsUpOnAKeptStack() {
+        World world = Game.world();
+        EntityPlayerMP player = Game.player(world, ItemStack.field_190927_a);
+        EntityZombie zombie = Game.spawn(world, new EntityZombie(world), 0.5, 64, 2.5);
+        // One dagger stack for all three swings: each deals the dagger's 5 and adds one point of
+        // wear, so the stack reads 1, 2 and 3.
+        ItemStack dagger = new ItemStack(Registry.irondagger);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(5F, hit(player, dagger, zombie));
+            assertEquals(i, dagger.func_77952_i());
+        }
+        // The kokiri sword deals 6 each time and stays unworn however often the same stack swings.
+        ItemStack sword = new ItemStack(Registry.kokirisword);
+        for (int i = 0; i < 3; i++)
+            assertEquals(6F, hit(player, sword, zombie));
+        assertEquals(0, sword.func_77952_i());
+        // The item form hands over a fresh dagger each time, so after two swings the held one
+        // still reads 1.
+        hit(player, Registry.irondagger, zombie);
+        hit(player, Registry.irondagger, zombie);
+        assertEquals(1, player.func_184614_ca().func_77952_i());
     }
 
     @Test
@@ -118,13 +153,38 @@
         // Right-clicking toggles the knife: after one click a plain attack sets fire, after a
         // second click it no longer does.
         player.rightClick(EnumHand.MAIN_HAND);
-        // Attacks directly rather than through hit, which would swap in a fresh stack and lose the
-        // one that was right-clicked.
+        // Attacks directly rather than through the item form of hit, which would swap in a fresh
+        // stack and lose the one that was right-clicked.
         player.func_71059_n(zombie);
         assertTrue(zombie.func_70027_ad());
         zombie.func_70066_B();
         player.rightClick(EnumHand.MAIN_HAND);
         player.func_71059_n(zombie);
+        assertFalse(zombie.func_70027_ad());
+    }
+
+    @Test
+    void heatKnifeKeepsItsToggleOnAKeptStack() {
+        World world = Game.world();
+        EntityPlayerMP player = Game.player(world, ItemStack.field_190927_a);
+        EntityZombie zombie = Game.spawn(world, new EntityZombie(world), 0.5, 64, 2.5);
+        ItemStack knife = new ItemStack(Registry.heatknife);
+        hit(player, knife, zombie);
+        assertFalse(zombie.func_70027_ad());
+        // The kept knife is in the main hand after the hit, so the click toggles this very stack
+        // and the next swing with it sets fire.
+        player.rightClick(EnumHand.MAIN_HAND);
+        hit(player, knife, zombie);
+        assertTrue(zombie.func_70027_ad());
+        // A fresh knife from the item form starts switched off again.
+        zombie.func_70066_B();
+        hit(player, Registry.heatknife, zombie);
+        assertFalse(zombie.func_70027_ad());
+        // The main hand now holds that fresh knife, so the kept one goes back in before the second
+        // click; after it the kept knife no longer sets fire.
+        player.func_184611_a(EnumHand.MAIN_HAND, knife);
+        player.rightClick(EnumHand.MAIN_HAND);
+        hit(player, knife, zombie);
         assertFalse(zombie.func_70027_ad());
     }
 
@@ -195,6 +255,11 @@
         assertEquals(13F, hit(player, Registry.deathbringer, villager));
         assertEquals(13F, hit(player, Registry.deathbringer, other));
         assertEquals(8F, hit(player, Registry.deathbringer, zombie));
+        // One kept lightbringer stack keeps the bonus on every swing, not only while fresh.
+        ItemStack light = new ItemStack(Registry.lightbringer);
+        assertEquals(13F, hit(player, light, zombie));
+        assertEquals(13F, hit(player, light, zombie));
+        assertEquals(8F, hit(player, light, creeper));
         // With the lightbringer only in the off hand, the iron dagger in the main hand deals its
         // plain 5 to the zombie, so the off hand grants no bonus.
         player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Registry.lightbringer));
